Nothing can be declared to live exactly as long as one screen. The injectors registered for our activities and fragments carry no scope, so a helper that a screen asks for twice, directly and through another dependency, is built twice, and the two copies do not share state. The comment here wrongly suggests one copy per screen instance. Every registered screen should support dependencies that are built once for that screen instance and never shared with another. Dependencies that do not opt in must behave as they do now, and the comments should describe the real behaviour.

Each function here carries ContributesAndroidInjector and nothing else, so Dagger generates one subcomponent per return type and none of those subcomponents has a scope. In Dagger a component can hold on to an instance only for a scope it declares. With none declared, a screen's subcomponent serves each request for an unscoped class by building a new object.

The comment above discoverGenresTabFragment says that an unscoped dependency is created fresh for each screen instance that is injected. That reads as one object per screen, and it is not what happens. The unit is the request, not the screen. A fragment that injects a helper into a field, and also injects a second class whose constructor takes the same helper, ends up with two helpers. If the helper holds state, such as a current filter, one half of the screen writes to an object the other half never reads.

Take MovieActivity with a field of type Helper and a field of type Presenter, where Presenter takes a Helper in its constructor. These two classes are only my illustration. Under the present declarations one injection of MovieActivity builds two Helper objects, and two MovieActivity instances build four. Once the subcomponent declares a scope and Helper is marked with it, one injection builds one Helper and two activities build two, one each.

There is no way to ask for this today. Marking Helper with some new scope fails when the app is built, because none of these subcomponents declares it. The remaining choice is a scope on the enclosing component, which is AppComponent, since that is where ActivityBindingModule is installed. That would share one Helper between every screen in the app for the life of the process, which is the wrong lifetime for state belonging to one screen. So the gap really is in these declarations and cannot be closed properly from the classes being injected.

The remedy is a scope annotation, PerScreen, placed on every injector function. Dagger Android copies a scope found on a ContributesAndroidInjector function onto the subcomponent it generates, so no hand-written subcomponents are needed. The annotation is built from Scope in javax.inject, the package whose annotations Dagger itself reads, and I state runtime retention explicitly even though it is the Kotlin default, because a scope is expected to have it.

I prefer one scope to a pair for activities and fragments. All of these functions sit side by side in one module, so an activity's subcomponent and a fragment's subcomponent are siblings, neither nested in the other. Two names would hint at a hierarchy that does not exist, and a helper used by both kinds of screen would have to choose one of them. One name for one lifetime, the injected instance, matches the structure as it is.

Another possibility is the modules argument, with a small module per screen that provides shared objects. Without a scope on the subcomponent that module still could not keep anything, so it does not remove the need for this step. Nesting fragments under their host activities would be a far larger change, and it depends on which activity hosts which fragment. I leave both alone.

The scope has to go on every entry, not only on the screens that seem likely to need it. If StatsFragment had it and WatchedFragment did not, a marked helper would work in the first and break the build as soon as the second asked for it. The author of the helper would then be chasing an omission in a module they never touched. Covering BaseActivity, NavDrawerActivity and SplashScreenActivity along with all the fragments makes the rule simple: whatever is registered here can hold such instances.

The limits deserve to be written down next to the annotation. Tab fragments have their own subcomponents, so HomeNowPlayingTabFragment and HomeFragment would each get their own copy of a marked class, even though one is probably hosted by the other. The lifetime also follows the object, not the user's idea of a screen: when an activity is recreated, the new instance is injected through a new subcomponent and starts with new copies. The same holds if one instance is injected twice, since each injection creates a subcomponent.

Existing behaviour should not move. The scope only matters to a class or binding that carries it, and as the annotation is new, nothing does yet. Unscoped dependencies are still built per request and anything held app-wide is still held by the enclosing component. The functions keep their names and return types, so the injector map has the same keys, and AppComponent refers to the module class exactly as before.

Three comments need attention. The one about unscoped dependencies has to say per request and describe the opt-in. The one above movieActivity says everything the activity injects must already be available in the enclosing component, which stops being true once a marked class can be held by the subcomponent itself. The opening comment makes the same claim in general terms, that a subcomponent resolves its dependencies from the enclosing component, and needs the same exception.

A test should pin the counts and not the annotations. With a small component that installs a scoped injector for a test screen, a marked class requested twice in one injection should be the same object, and two screen instances should receive different objects. An unmarked class requested twice should still give two objects, which guards against the scope leaking into the default. For the real module the build is the useful check: a marked class requested from a screen whose entry lacks the scope is rejected by Dagger at compile time, so a forgotten annotation on a future entry shows up there and not on a device.

@@ -2,7 +2,8 @@
  * Registers every activity and fragment that Dagger Android may inject. Each abstract function's
  * return type gets its own generated subcomponent, and including ViewModelModule pulls its
  * bindings into whichever component installs this module. A generated subcomponent resolves its
- * dependencies from that enclosing component.
+ * dependencies from that enclosing component, except for those marked PerScreen, which it builds
+ * once and holds itself.
  */
 package com.lzx.cleanarchitecturemvvm.di
 
@@ -31,6 +32,23 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that is built once for each injected activity or fragment instance and is
+ * shared by everything that instance requests.
+ *
+ * Every injector declared in [ActivityBindingModule] carries this scope, so a marked class can be
+ * requested from any registered screen. A new entry needs it too: Dagger rejects a marked class at
+ * compile time when the requesting subcomponent does not declare the scope.
+ *
+ * The lifetime is that of one injection. A recreated activity gets new instances, and a tab
+ * fragment does not share them with the fragment or activity that hosts it, because each has its
+ * own subcomponent.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreen
 
 /**
  * These functions are never called. Dagger reads their return types at compile time and generates
@@ -45,6 +63,7 @@
      * at runtime when it asks to be injected.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun mainActivity(): BaseActivity
 
     /**
@@ -53,22 +72,28 @@
      * compile time.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun homeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun discoverFragment(): DiscoverFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun favoriteFragment(): FavoriteFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun statsFragment(): StatsFragment
 
     /**
-     * Without a modules argument, this subcomponent adds no bindings of its own. Everything
-     * MovieActivity injects must already be available in the enclosing component.
+     * Without a modules argument, this subcomponent installs no modules of its own. Everything
+     * MovieActivity injects must be available in the enclosing component or be an injectable class
+     * marked [PerScreen], which this subcomponent builds and holds itself.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun movieActivity(): MovieActivity
 
     /**
@@ -76,31 +101,40 @@
      * HomeFragment does not give them its injector.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun homeNowPlayingTabFragment() : HomeNowPlayingTabFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun homeUpcomingTabFragment() : HomeUpcomingTabFragment
 
     /**
-     * The annotation sets no scope, so an unscoped dependency is created fresh for each screen
+     * An unscoped dependency is created fresh for every request, even when one screen instance
+     * asks for it twice. Only a dependency marked [PerScreen] is created once for each screen
      * instance that is injected.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun discoverGenresTabFragment() : DiscoverGenresTabFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun discoverTopRatedMoviesFragment() : DiscoverTopRatedMoviesFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun discoverPopularMoviesFragment() : DiscoverPopularMoviesFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun discoverGenreMoviesFragment() : DiscoverGenreMoviesFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun advancedSearchMoviesFragment() : AdvancedSearchMoviesFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun advancedSearchFormFragment() : AdvancedSearchFormFragment
 
     /**
@@ -108,18 +142,23 @@
      * same exact-class rule.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun toWatchFragment() : ToWatchFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun toWatchUpcomingTabFragment() : ToWatchUpcomingTabFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun toWatchReleasedTabFragment() : ToWatchReleasedTabFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun toWatchAllTabFragment() : ToWatchAllTabFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun watchedFragment() : WatchedFragment
 
     /**
@@ -127,9 +166,11 @@
      * regardless of where it appears.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun searchMovieFragment() : SearchMovieFragment
 
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun navDrawerActivity() : NavDrawerActivity
 
     /**
@@ -137,5 +178,6 @@
      * when the app is built.
      */
     @ContributesAndroidInjector
+    @PerScreen
     abstract fun splashScreenActivity() : SplashScreenActivity
 }
